The ticket-choice screen repeats the same code in several places. The pay button builds the same intent three times, with the same Data, SelectIndex and Count extras, for three payment screens. The two option rows each set the selection and swap both images by hand. The summary callback builds the HTML text in two near-identical branches.

Any change to the extras passed on, or to the selected and unselected images, has to be made in several places, and those copies can drift apart. Each of these should have one shared path. What the user sees and where each button leads must not change.

The screen has three spots where the same steps are copied. In `onViewClicked`, the `piaozhongxuanze_quzhifu` case has three blocks that differ only in the target class. Each one uses the `intent` read once from `getIntent()` at the top of the case, creates a new `Intent` for `mContext`, copies the incoming "Data" string, puts `SelectIndex` and `Count`, and calls `startActivity`. The two option-row cases each assign `piaozhong` and then call `setImageResource` on both image views, with `xuanzhong` and `weixuanzhong` in mirrored order. In `getjiesData`, the success callback constructs `HtmlUtils` from `bean.getContent()` and calls `getHtml()` in both arms of the type check. Only the receiving `TextView` differs.

The risk is drift. If one payment screen needs a new extra, it is easy to add it to one of the three blocks and forget the others. The three next screens probably read the same keys, since the caller passes the same set. An inconsistency would only show on one route, such as the address route for a physical ticket, which makes it hard to notice.

I will factor the launch into a private helper, `startPayActivity(Class<?> target)`. It does exactly what each block did and reads "Data" from `getIntent()` itself, so the local `intent` in the case is no longer needed. I am deliberately keeping the branching structure of the pay case as it is. IsDate "1" still launches `TbPayTeActivity` and then returns. After that come two independent `if`s on "shiti" and "dianzi". I could collapse this into a single lookup of the target class, but that would change what happens for a `piaozhong` value matching neither string. Today that starts nothing. `piaozhong` only ever holds those two strings, so this cannot happen now, but keeping the checks avoids having to argue that point. The comment above the case still holds: the original Data string is forwarded, not a re-serialised `productAction`.

For the option rows I add `selectPiaozhong(String type)`. It assigns the field and derives both images from one boolean, so the pair can never end up both selected or both unselected. The field comment says `piaozhong` is changed only by the two option clicks. That stays true, because the only callers are those two cases. The initial value "dianzi" is not touched. The helper is not called from `initView`, so the images' initial state still comes from the layout as before.

In the callback I choose the target view with `type.equals("8") ? piaozhongDianzi : piaozhongKuaidi` and build the HTML once. The guard on code "200" stays around it, so a failed code still leaves the text untouched. The rule "any other type, here 9, fills piaozhongKuaidi" keeps its exact meaning, because the ternary's else arm covers every non-"8" type just as the old `else` did. `HtmlUtils` is still created only inside the guard.

Two examples. Suppose IsDate is "0" and the user taps the physical row, then pay. Today `piaozhong` becomes "shiti", the first `if` fails, and the "shiti" block starts `TbPayCheckAddressActivity` with Data, SelectIndex and Count. With the helper, the same check calls `startPayActivity(TbPayCheckAddressActivity.class)`, which puts the same three extras under the same keys. The "dianzi" check still fails afterwards, exactly as before. Now suppose a summary response with code "200" arrives for type "9". Both before and after, its content is passed through `HtmlUtils` and set on `piaozhongKuaidi`, and `piaozhongDianzi` is left alone.

There are no API consequences. The new methods are private, and the `@OnClick` ids and bound fields are unchanged, so the generated view binding and the launching screen keep working. The test that opens this activity from the year-buy flow should still get the same instance.

A test should pin the launched component and all three extras for each of the three routes: IsDate "1" with either selection, "0" with electronic, and "0" with physical. It should check that tapping each row leaves exactly one image in the selected state. It should also check that type "8" and type "9" responses land in their respective views, and that a non-"200" code changes neither.

@@ -127,13 +127,9 @@
                 // other type, here "9", fills piaozhongKuaidi; each text is passed through
                 // HtmlUtils first.
                 if (bean.getCode().equals("200")) {
-                    if (type.equals("8")) {
-                        HtmlUtils htmlUtils = new HtmlUtils(bean.getContent());
-                        piaozhongDianzi.setText(htmlUtils.getHtml());
-                    } else {
-                        HtmlUtils htmlUtils = new HtmlUtils(bean.getContent());
-                        piaozhongKuaidi.setText(htmlUtils.getHtml());
-                    }
+                    TextView target = type.equals("8") ? piaozhongDianzi : piaozhongKuaidi;
+                    HtmlUtils htmlUtils = new HtmlUtils(bean.getContent());
+                    target.setText(htmlUtils.getHtml());
                 }
             }
 
@@ -148,6 +144,19 @@
     }
 
 
+    /**
+     * Opens the given payment screen with the Data string this screen was launched with, plus
+     * SelectIndex and Count.
+     */
+    private void startPayActivity(Class<?> target) {
+        Intent toIntent = new Intent(mContext, target);
+        toIntent.putExtra("Data", getIntent().getStringExtra("Data"));
+        toIntent.putExtra("SelectIndex", SelectIndex);
+        toIntent.putExtra("Count", Count);
+        startActivity(toIntent);
+    }
+
+
     @OnClick({R.id.biaozhong_back, R.id.xuanzhe_back, R.id.piaozhongxuanze_quzhifu, R.id.piaozhongxuanze_dianzi, R.id.piaozhongxuanze_shiti})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -162,42 +171,36 @@
             // with the physical row picked opens the address screen. The original Data string is
             // forwarded, not a re-serialised productAction.
             case R.id.piaozhongxuanze_quzhifu:
-                Intent intent = getIntent();
                 if (productAction.getIsDate().equals("1")) {
-                    Intent toIntent = new Intent(mContext, TbPayTeActivity.class);
-                    toIntent.putExtra("Data", intent.getStringExtra("Data"));
-                    toIntent.putExtra("SelectIndex", SelectIndex);
-                    toIntent.putExtra("Count", Count);
-                    startActivity(toIntent);
+                    startPayActivity(TbPayTeActivity.class);
                     return;
                 }
                 if (piaozhong.equals("shiti")) {
-                    Intent toIntent = new Intent(mContext, TbPayCheckAddressActivity.class);
-                    toIntent.putExtra("Data", intent.getStringExtra("Data"));
-                    toIntent.putExtra("SelectIndex", SelectIndex);
-                    toIntent.putExtra("Count", Count);
-                    startActivity(toIntent);
+                    startPayActivity(TbPayCheckAddressActivity.class);
                 }
                 if (piaozhong.equals("dianzi")) {
-                    Intent toIntent = new Intent(mContext, TbPayActivity.class);
-                    toIntent.putExtra("Data", intent.getStringExtra("Data"));
-                    toIntent.putExtra("SelectIndex", SelectIndex);
-                    toIntent.putExtra("Count", Count);
-                    startActivity(toIntent);
+                    startPayActivity(TbPayActivity.class);
                 }
                 break;
             // The two option rows only swap the selected and unselected images and set piaozhong;
             // nothing is sent until the pay button is tapped.
             case R.id.piaozhongxuanze_dianzi:
-                piaozhong = "dianzi";
-                piaozhongxuanzeImageDianzi.setImageResource(R.mipmap.xuanzhong);
-                piaozhongxuanzeImageShiti.setImageResource(R.mipmap.weixuanzhong);
+                selectPiaozhong("dianzi");
                 break;
             case R.id.piaozhongxuanze_shiti:
-                piaozhong = "shiti";
-                piaozhongxuanzeImageDianzi.setImageResource(R.mipmap.weixuanzhong);
-                piaozhongxuanzeImageShiti.setImageResource(R.mipmap.xuanzhong);
+                selectPiaozhong("shiti");
                 break;
         }
     }
+
+
+    /**
+     * Records the chosen ticket type and marks its row selected and the other unselected.
+     */
+    private void selectPiaozhong(String type) {
+        piaozhong = type;
+        boolean dianzi = type.equals("dianzi");
+        piaozhongxuanzeImageDianzi.setImageResource(dianzi ? R.mipmap.xuanzhong : R.mipmap.weixuanzhong);
+        piaozhongxuanzeImageShiti.setImageResource(dianzi ? R.mipmap.weixuanzhong : R.mipmap.xuanzhong);
+    }
 }
